The request builder for the special-offers call is hard to read. Every simple element takes an open call, a text call, a close call and two comments, repeated eight times. The SOAP prefix is glued onto element names by hand in six places, and the opening and closing names of the envelope, body and operation are built separately, so they could drift apart. The filter checks compare booleans to false. I want the envelope construction to read as the structure it produces. The XML sent to the server must stay exactly the same, element for element and in the same order.

The method that builds the GetSpecialOffers envelope drives an XmlSerializer by hand. Almost every element is written with the same three-call idiom: startTag with an empty namespace and a prefixed name, text with the value, then endTag with the same name. Each call has its own "Open <...>" or "Close <...>" comment. That pattern appears for password, user_name, start_index, end_index, region_url, country, domain_id and currency_from. Most of the method is this scaffolding, and the few lines that carry meaning, such as which filters are optional and what value goes in which element, are buried among near-identical lines.

The repetition causes a real weakness besides length. Each triple spells the tag name twice, and the two spellings are independent string literals. A typo in one of them, say "tem:end_index" on the open and something slightly different on the close, would only show up at runtime, when the serializer rejects the mismatched end tag or the server gets odd XML. The same applies to the outer structure. The envelope is opened with the SOAP prefix, a colon and ENVELOPE, and closed with the same expression typed again and split across two lines. Body and Header are built the same way, and the operation element is "tem:" + methodName on both ends. There is even a comment warning that the operation's opening name "must match the closing tag written below". That comment is there because the code leaves the match to discipline.

The filter conditions are the last piece of awkwardness. `regionUrl .equalsIgnoreCase("") == false`, with a stray space before the dot, says "not empty" in a roundabout way. An empty-string comparison ignoring case is just an emptiness test. The country check likewise ends both operands with `== false`. These are the only two decisions in the request body, and they are the hardest lines to read.

I plan to give the class a small private static helper that writes one text-only element: startTag with an empty namespace, text, endTag, all with the same name argument. Every simple element then becomes a single line naming the tag and its value. A second helper names an element in the SOAP envelope prefix by joining SOAP_NAME_SPACE, a colon and the local name. Both are private, so no other class can notice them.

For the three elements that wrap other content, the envelope, the body and the operation element, a helper cannot close the tag for me, because content goes between. So I compute each name once into a local variable (envelopeTag, headerTag, bodyTag, operationTag) before the envelope is opened. Both the startTag and the endTag use that variable. That replaces the "must match" warning with code that cannot fail to match, so I reword that comment to say the operation element is named from methodName. The atc wrapper keeps its literal "tem:atc" on both ends. It opens and closes four lines apart with its two credential elements between, so a variable would add nothing there.

I considered a helper that takes a list of name/value pairs and writes a whole group at once. I rejected it because the group is not uniform: region_url and country are conditional, and domain_id and currency_from come after them. A list would either hide those conditions or need nulls to mean "skip", and nulls in the list would blur the difference between an empty value and an absent element. One call per element keeps the conditions as plain if statements, where they are easiest to read. I also thought about wrapping the serializer in a builder object, but that is far more machinery than eight elements need.

The emptiness checks become `!regionUrl.isEmpty()` and `!countryName.isEmpty() && !countryName.equalsIgnoreCase("Choose a destination")`. For the empty string, equalsIgnoreCase("") is true exactly when the string has length zero, which is what isEmpty tests, so the condition is unchanged. For null both forms throw a NullPointerException at the same point. String.isEmpty is plain standard library and available on Android. The placeholder comparison stays case-insensitive, so "choose a destination" is still left out, as the comment above it says.

Take a first example: countryName "Choose a destination", regionUrl "", startIndex "1", lastIndex "10". The present lines write atc with password and user_name, start_index "1", end_index "10", skip region_url because the string is empty, skip country because it matches the placeholder, then write domain_id and currency_from. The new lines call writeTextElement for start_index and end_index. The isEmpty test is false-negated to skip region_url, the placeholder test skips country, and the last two helper calls follow. The serializer sees the same sequence of startTag, text and endTag calls with the same names and values, so the resulting string is identical.

A second example: countryName "Nepal", regionUrl "asia". Today the body contains start_index, end_index, region_url "asia", country "Nepal", domain_id, currency_from, in that order. With the new lines the region_url call happens inside the if, then the country call inside its if, in the same positions. The order matters, since the server probably reads these elements by sequence within the operation, and it is preserved.

The edge cases to watch are values the serializer treats specially. If a value is null, the present code calls text(null) between the tags. The helper passes the same null to text, so the behaviour, whatever it is, is unchanged. An empty currencyFormat still produces an element with empty text, not an omitted element, because the helper always writes both tags. Precomputing the tag names moves the string concatenation ahead of the envelope's startTag. The concatenation uses only static fields of Splash.util, so evaluating it earlier only matters if Splash.util itself is null. Then the failure is the same NullPointerException, caught by the same catch in getTours, which logs it and sets the "request could not be written" message. The method still declares throws Exception, and the helper declares the same, so the exception types reaching getTours do not change.

Nothing outside the serializer method needs to change. getTours still calls writeUsingXMLSerializer with the same arguments, and both callers keep calling getTours with nine strings and reading errorMsg and totalTours. The SOAP_ACTION, the namespace attributes and the parsing side are untouched. The namespace attributes stay directly after the envelope's startTag, because the serializer only accepts attributes before any child content.

Some comments have to be corrected or dropped. The per-call "Open" and "Close" comments no longer have calls to sit on. I keep the ones that carry information: the page window being passed through as given, region_url being added only when non-empty, the longer note on the country placeholder, and currency going into currency_from. I reword the closing comment for the operation element so it no longer implies a separately typed name.

A test should pin down that the serialized request is unchanged. The most direct one calls the builder with a handful of argument combinations and compares the output string with a fixed expected envelope. The combinations are both filters absent, only regionUrl set, only countryName set, countryName equal to the placeholder in a different case, and both set. Because the builder uses Android's Xml.newSerializer, such a test probably has to run on a device or under a framework that supplies that class. The expected strings can be captured from the present code before the rewrite, which makes the test a direct check that the element sequence is byte for byte the same.

@@ -99,9 +99,15 @@
 
 		// Start the writing the document
 		xmlSerializer.startDocument("UTF-8", true);
+		// Each tag that is opened here and closed further down is named once, so the opening and
+		// closing names come from the same variable.
+		String envelopeTag = soapTag(Splash.util.ENVELOPE);
+		String headerTag = soapTag("Header");
+		String bodyTag = soapTag("Body");
+		String operationTag = "tem:" + methodName;
+
 		// Open outer Envelope tag
-		xmlSerializer.startTag("",
-				Splash.util.SOAP_NAME_SPACE + ":" + Splash.util.ENVELOPE);
+		xmlSerializer.startTag("", envelopeTag);
 
 		// Specifying namespaces
 		xmlSerializer.attribute("", "xmlns:soapenv",
@@ -109,96 +115,78 @@
 		xmlSerializer.attribute("", "xmlns:tem", Splash.util.NAME_SPACE);
 		xmlSerializer.attribute("", "xmlns:adv", Splash.util.INNER_NAMESPACE);
 
-		xmlSerializer.startTag("", Splash.util.SOAP_NAME_SPACE + ":" + "Header");
-		xmlSerializer.endTag("", Splash.util.SOAP_NAME_SPACE + ":" + "Header");
+		// Empty <soapenv:Header>
+		xmlSerializer.startTag("", headerTag);
+		xmlSerializer.endTag("", headerTag);
 		// Open <soapenv:Body> tag
-		xmlSerializer.startTag("", Splash.util.SOAP_NAME_SPACE + ":" + "Body");
-		// The operation element is named from methodName and must match the closing tag written
-		// below.
-		xmlSerializer.startTag("", "tem:" + methodName);
+		xmlSerializer.startTag("", bodyTag);
+		// Open the operation element, named from methodName
+		xmlSerializer.startTag("", operationTag);
 
 		// start static tags
 		{
-			// Open <tem:atc>
+			// <tem:atc> wraps the credentials, password first
 			xmlSerializer.startTag("", "tem:atc");
-
-			// Open <adv:password>
-			xmlSerializer.startTag("", "adv:password");
-			xmlSerializer.text(Splash.util.PASSWORD);
-			// Close <adv:password>
-			xmlSerializer.endTag("", "adv:password");
-
-			// Open <adv:user_name>
-			xmlSerializer.startTag("", "adv:user_name");
-			xmlSerializer.text(Splash.util.USERNAME);
-			// Close <adv:user_name>
-			xmlSerializer.endTag("", "adv:user_name");
-
+			writeTextElement(xmlSerializer, "adv:password", Splash.util.PASSWORD);
+			writeTextElement(xmlSerializer, "adv:user_name", Splash.util.USERNAME);
 			xmlSerializer.endTag("", "tem:atc");
 		}
 
 		// start dynamic tags
 		{
-			// Open <tem:start_index>
-			xmlSerializer.startTag("", "tem:start_index");
 			// The page window is sent as the start and end index strings exactly as passed in.
-			xmlSerializer.text(startIndex);
-			// Close <tem:start_index>
-			xmlSerializer.endTag("", "tem:start_index");
-			// Open <tem:end_index>
-			xmlSerializer.startTag("", "tem:end_index");
-			xmlSerializer.text(lastIndex);
-			// Close <tem:end_index>
-			xmlSerializer.endTag("", "tem:end_index");
+			writeTextElement(xmlSerializer, "tem:start_index", startIndex);
+			writeTextElement(xmlSerializer, "tem:end_index", lastIndex);
 			
 			// region_url is added only when regionUrl is non-empty.
-			if (regionUrl .equalsIgnoreCase("") == false) {
-				// Open <tem:region_url>
-				xmlSerializer.startTag("", "tem:region_url");
-				xmlSerializer.text(regionUrl);
-				// Close <tem:region_url>
-				xmlSerializer.endTag("", "tem:region_url");
+			if (!regionUrl.isEmpty()) {
+				writeTextElement(xmlSerializer, "tem:region_url", regionUrl);
 			}
 			
 			// The country filter is left out for an empty name or the placeholder "Choose a
 			// destination" in any case, e.g. "choose a destination", so such a request carries no
 			// country element.
-			if (countryName.equalsIgnoreCase("") == false
-					&& countryName.equalsIgnoreCase("Choose a destination") == false) {
-				// Open <tem:country>
-				xmlSerializer.startTag("", "tem:country");
-				xmlSerializer.text(countryName);
-				// Close <tem:country>
-				xmlSerializer.endTag("", "tem:country");
+			if (!countryName.isEmpty()
+					&& !countryName.equalsIgnoreCase("Choose a destination")) {
+				writeTextElement(xmlSerializer, "tem:country", countryName);
 			}
 
-			// Open <tem:domain_id>
-			xmlSerializer.startTag("", "tem:domain_id");
-			xmlSerializer.text(Splash.util.DOMAIN_ID);
-			// Close <tem:domain_id>
-			xmlSerializer.endTag("", "tem:domain_id");
-
-			// Open <tem:currency_from>
-			xmlSerializer.startTag("", "tem:currency_from");
+			writeTextElement(xmlSerializer, "tem:domain_id", Splash.util.DOMAIN_ID);
+
 			// The currency argument is sent in the currency_from element.
-			xmlSerializer.text(currencyFormat);
-			// Close <tem:currency_from>
-			xmlSerializer.endTag("", "tem:currency_from");
-		}
-
-		// Close <tem:GetSpecialOffers>
-		xmlSerializer.endTag("", "tem:" + methodName);
+			writeTextElement(xmlSerializer, "tem:currency_from", currencyFormat);
+		}
+
+		// Close the operation element, <tem:GetSpecialOffers>
+		xmlSerializer.endTag("", operationTag);
 
 		// Close <soapenv:Body>
-		xmlSerializer.endTag("", Splash.util.SOAP_NAME_SPACE + ":" + "Body");
+		xmlSerializer.endTag("", bodyTag);
 
 		// Close <soapenv:Envelope>
-		xmlSerializer.endTag("", Splash.util.SOAP_NAME_SPACE + ":"
-				+ Splash.util.ENVELOPE);
+		xmlSerializer.endTag("", envelopeTag);
 		xmlSerializer.endDocument();
 
 		return writer.toString();
 
+	}
+
+	/**
+	 * Writes one element holding only text: the opening tag, the text and the closing tag, all
+	 * with an empty namespace so the prefix stays part of the name, as elsewhere in the request.
+	 */
+	private static void writeTextElement(XmlSerializer xmlSerializer,
+			String tagName, String text) throws Exception {
+		xmlSerializer.startTag("", tagName);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", tagName);
+	}
+
+	/**
+	 * Names an element in the SOAP envelope prefix: the prefix, a colon and the local name.
+	 */
+	private static String soapTag(String localName) {
+		return Splash.util.SOAP_NAME_SPACE + ":" + localName;
 	}
 
 	private ArrayList<TourData> parseResultXml(String resultXml) {
